The recommended-test notification is meant to nudge a user once after the app has gone unopened for about a day. Today, once that limit has passed, every later call posts it again: each run of the notification receiver re-alerts the user with the same first recommendation for as long as the app stays closed. We want at most one recommendation per absence. After one has actually been posted, later calls should report that nothing was shown until the app is launched again. If no recommendation could be built, later calls should still be free to try.

Right now `create()` reads the last launch time and works out how many milliseconds have passed. It returns false only when that figure is at or below `RECOMMENDATION_TEST_NOTIFICATION_AFTER`, which is 84,000,000. Otherwise it starts the asynchronous recommendation load and returns true. The callback walks the recommendations and posts the first one it can build through `buildRecommendationNotification`. Nothing records that a notification went out. So the only gate is elapsed time, and elapsed time only grows while the user stays away.

Take a last launch at time T. The first call at T plus 30 hours sees 108,000,000 ms, which is above the limit, so it loads recommendations and posts one. An hour later the next call sees 111,600,000 ms and passes the same check, so the whole thing runs again. The notification id is fixed at 2, so the posted notification replaces the old one rather than stacking. It is still a fresh post that alerts again. The recommendation list is walked in the same order each time, so it will very likely be the same test with the same reason. The receiver sets `shown` from the return value and gets true on every one of these calls. That probably also keeps it from choosing anything else to show.

The cure rests on the file's own notion of an absence. The stored last-launch time stays fixed for as long as the app is not opened, and it changes when the user launches the app. If I remember the last-launch value for which a recommendation was actually posted, a later call can compare the current value against it. A match means this absence has already had its notification, and the call returns false. A different value means the user has been back since, so a new absence can earn a new recommendation once the time threshold passes again.

I keep this marker in a small private SharedPreferences file obtained from `context`. It needs its own name and key held as constants next to the existing ones. I do not reuse `PrefManager` for it, because that would mean inventing methods on a class outside this file. The Android preferences API is already on hand through the `Context` this class holds. A new key in a separate file changes nothing about data already stored by the app.

Ordering matters. The marker is written only after `super.buildNotification` has run inside `buildRecommendationNotification`, not when `create()` decides to start loading. If no recommendation qualifies, the list is empty, or every build throws `IOException`, nothing was posted. The next call should then be allowed to try again, perhaps after the recommendations have changed. Writing the marker early would quietly turn a failed attempt into a skipped absence. For this, `buildRecommendationNotification` needs the last-launch value. I pass it as a second parameter, since the method is private and has only the one caller in the callback. In `create()` I read the launch time once into a final long. It feeds the `Date` as before and is also captured by the anonymous listener, the same way `personalized` already is.

The check itself sits after the threshold test. Within the 84,000,000 ms window the existing early return still applies, with the same boundary: exactly 84,000,000 still returns false because of the `<=`. Only when that test passes do I consult the marker. I use `contains` as well as `getLong`, so a stored launch time of 0 is not confused with no marker at all. Zero is plausible if the launch time was never recorded, since the code builds a `Date` from it without any guard. When nothing has been posted yet, `contains` is false and the call goes on to load recommendations as it does today.

Walking the example again under the new lines: at T plus 30 hours the check finds no marker, the load starts, `create()` returns true, and the callback posts a recommendation and stores T. At T plus 31 hours the threshold still passes, but the stored T equals the current last-launch value, so `create()` returns false without loading anything. Suppose the user opens the app at T2. Calls within 84,000,000 ms of T2 stop at the threshold as before. After that, the stored T differs from T2, so a new recommendation may be posted, and T2 then replaces T.

The caller-visible difference is deliberate. On repeated calls within one absence, `create()` now returns false where it used to return true, so the receiver's `shown` becomes false there. That is the honest answer, since nothing new is shown. The receiver then probably behaves as it does when the app was launched recently. Nothing changes for the first call of an absence: it still returns true as soon as loading starts, before the callback runs. The existing comment explaining that true does not mean a notification was shown stays accurate. I also extend the class header comment so it states the once-per-absence rule.

One edge I accept is a race. Two calls could both pass the marker check before the first callback has posted anything, because the check happens before the asynchronous load and the write happens after it. Both callbacks would then post, the second replacing the first under id 2. Closing that gap would mean marking before the load and un-marking on failure, and that brings back the problem of losing an absence when loading fails. Given that the receiver probably fires on a schedule far apart from the loading time, the simpler ordering is the better trade. I write with `apply()`, so the write never blocks the callback thread. The value is visible in memory immediately for the next check in the same process.

I leave the paid-recommendation filter and the `personalized` capture exactly as they are. Which recommendation gets picked is unchanged. The change only governs whether a pick happens at all during the current absence. The test factory call, the intents and the task stack are untouched as well.

A test should pin down several cases: a first call past the threshold with no marker loads and, on a successful build, stores the current launch time. A second call with the same launch time returns false and does not post. A call after the launch time has changed, and the threshold has passed again, posts once more. A callback where every build fails, or where nothing qualifies, leaves the marker unset, so the next call still tries. A stored launch time of 0 behaves like any other value once a recommendation has been posted for it. The threshold boundary at exactly 84,000,000 ms should still return false.

@@ -1,6 +1,8 @@
 /*
  * Posts at most one recommended-test notification once the app has gone unopened for longer than
- * 84,000,000 ms. The launch time is checked at once; recommendations then load in the background.
+ * 84,000,000 ms, and only once for each such absence: the launch time a notification was posted
+ * for is remembered, and later calls return false until the app has been launched again.
+ * The launch time is checked at once; recommendations then load in the background.
  * The callback walks them in order, skips paid ones unless the full product is owned, and posts
  * the first whose test can be built. Tapping opens MainActivity with TestActivity on top, carrying
  * that Test.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.TaskStackBuilder;
 
@@ -36,6 +39,11 @@
 
     private static final long RECOMMENDATION_TEST_NOTIFICATION_AFTER = 84000000; // 23h 20min
 
+    // Holds the last-launch time a recommendation was already posted for, so one absence from the
+    // app produces one notification rather than a new one on every later call.
+    private static final String STATE_PREFS_NAME = "notification_recommendation_state";
+    private static final String KEY_NOTIFIED_FOR_LAUNCH = "notified_for_last_launch";
+
     public NotificationRecommendation(Context context) {
         super(context, NOTIFICATION_ID, CHANNEL_ID, context.getString(R.string.channel_recommendation_name));
     }
@@ -47,7 +55,8 @@
         // are loading is not seen until the next call.
         final boolean personalized = ProdManager.hasFullProduct();
 
-        Date lastLaunch = new Date(PrefManager.getInstance().getAppLastLaunchDateTime());
+        final long lastLaunchMillis = PrefManager.getInstance().getAppLastLaunchDateTime();
+        Date lastLaunch = new Date(lastLaunchMillis);
 
         // Example: a last launch 30 hours ago gives 108,000,000 ms, above the limit, so processing
         // goes on. Exactly 84,000,000 still returns false because the test uses <=.
@@ -55,6 +64,12 @@
 
         //if the app was run within the last RECOMMENDATION_TEST_NOTIFICATION_AFTER milliseconds, do not bother with recommendation tests
         if(millisFromLastLaunch <= RECOMMENDATION_TEST_NOTIFICATION_AFTER) {
+            return false;
+        }
+
+        // A recommendation was already posted during this absence and the app has not been
+        // launched since, so posting again would only repeat it.
+        if(wasNotifiedForLaunch(lastLaunchMillis)) {
             return false;
         }
 
@@ -72,7 +87,7 @@
 
                         // Stopping at the first success keeps it to one notification; a failed
                         // build moves on to the next recommendation.
-                        if(buildRecommendationNotification(r)) {
+                        if(buildRecommendationNotification(r, lastLaunchMillis)) {
                             return;
                         }
                     }
@@ -87,9 +102,10 @@
 
     /**
      * Builds an exam-type Test from the recommendation's code and question count. An IOException
-     * returns false so the caller's loop tries the next item.
+     * returns false so the caller's loop tries the next item. Only after the notification is posted
+     * is lastLaunchMillis stored, so a failed attempt leaves later calls free to try again.
      */
-    private boolean buildRecommendationNotification(TestRecommendation r) {
+    private boolean buildRecommendationNotification(TestRecommendation r, long lastLaunchMillis) {
 
         Test test;
         try {
@@ -114,6 +130,29 @@
 
         super.buildNotification(title, message, taskStackBuilder);
 
+        markNotifiedForLaunch(lastLaunchMillis);
+
         return true;
     }
+
+    /**
+     * True when a recommendation has already been posted for this exact last-launch time.
+     * contains() is checked so that a stored launch time of 0 is not mistaken for no record.
+     */
+    private boolean wasNotifiedForLaunch(long lastLaunchMillis) {
+        SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(KEY_NOTIFIED_FOR_LAUNCH)
+                && prefs.getLong(KEY_NOTIFIED_FOR_LAUNCH, 0) == lastLaunchMillis;
+    }
+
+    /**
+     * Remembers the last-launch time a recommendation was posted for. A later launch changes that
+     * time, which lets the next absence produce a notification again.
+     */
+    private void markNotifiedForLaunch(long lastLaunchMillis) {
+        context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_NOTIFIED_FOR_LAUNCH, lastLaunchMillis)
+                .apply();
+    }
 }
